The add-account screen always offers two ways forward, a financial account and another kind of account, with one fixed help text. A part of the app that already knows which kind it needs still has to show both and hope the user picks the right one. Let whoever opens the screen limit it to one of the two kinds and, if wanted, give help text that suits that case. A kind the screen has no button for should be refused at once. Opened as it is today, the screen must look and behave exactly as now.

The screen is a fragment that inflates a layout, finds two buttons by id and attaches itself to each as the click listener. Nothing about that depends on who opened it: both buttons are wired every time, and the help view is always filled from R.string.add_account_text. An opener therefore has no say in what is offered.

That is awkward when the choice is already made elsewhere. If a flow needs a financial account, showing the other button only invites a wrong tap, and per the class comment a tap opens a browser activity and then pops the fragment, so the user has to come back and start again. The missing piece is a way for the opener to say which type it is interested in.

Fragment arguments are the natural channel. The account list refers to this class by its name string, which suggests the fragment is instantiated by name, so a constructor parameter or a setter would fit badly. Arguments also survive recreation: when Android rebuilds the fragment after a rotation or a process restart, it restores the bundle, whereas a field set by the opener would be lost and both buttons would reappear.

I don't want openers to assemble that bundle by hand, since they would have to know the key names and that the type travels as an integer. A static argumentsForOnly method on the fragment takes a CategoryType and a help text resource id and returns the bundle, and both keys stay private. The type is stored through getValue(), so the bundle holds a plain int.

CategoryType may well have constants other than FINANCIAL and OTHER. If one of those went into the bundle, neither button would match and the user would face a screen with nothing to press. I could fall back to showing both, but that hides the opener's mistake behind a screen that looks fine. Throwing IllegalArgumentException when the bundle is built puts the failure at the line that is wrong, and a null type is caught by the same condition because it equals neither constant.

Reading the limit comes down to one question asked per button: is this type on offer? With no arguments, or with arguments that lack the type key, the answer is yes. Checking containsKey matters here, because getInt returns 0 for an absent key and 0 could be a genuine type value. It also means that a bundle carrying only unrelated keys, perhaps for the parent class, does not accidentally limit the screen.

Take the plain case first. With no arguments, the present lines attach the listener to btn_add_financial_account and btn_add_other_account. Under the new lines, offersAccountType returns true for FINANCIAL and for OTHER, so both buttons get the same listener and no visibility is touched. The help id resolves to R.string.add_account_text, so the same string goes through Html.fromHtml as before.

Now take a bundle from argumentsForOnly(CategoryType.FINANCIAL, 0). Under the present lines such a bundle has no effect, because onCreateView never looks at arguments, and both buttons are live. Under the new lines the financial button gets its listener, while the other button compares FINANCIAL's value with OTHER's, finds them different and is set to View.GONE. With OTHER as the type, the two buttons swap roles.

I hide the button rather than disable it. A greyed-out button would raise the question of why it is unavailable, and there is no text to answer that. GONE is better than INVISIBLE because the layout then doesn't reserve an empty slot. How the remaining views settle depends on fragment_choose_account_type, so the limited screen still has to be checked on a device for both types.

The help text needs its own option. The standard string probably speaks about choosing between types, which reads oddly beside a single button, but I have no wording to add from here, and the opener knows why it is asking. So the opener can pass a string resource id, and 0 means keep the standard one. Zero is a safe marker because it is never a valid resource id, and it is also what getInt yields when the key is absent. The replacement goes through the same HTML conversion, so it may carry markup too.

The click handling needs no new logic. A hidden button never receives the listener and cannot be tapped, so the switch in onClick still only sees ids that are meant to work. Its comment, however, says that the two add-account buttons use the listener, which stops being true for a limited screen, so I reword it. The class comment also gains a sentence saying that the opener can limit the screen.

I considered skipping the screen altogether when only one type is wanted and launching the browser straight away. That would drop the help text, which is the one place where the opener can explain what is about to happen, and it would start an activity from view creation, which can run again on recreation. Keeping the screen and narrowing it is simpler and leaves the launch tied to a tap.

Tests should pin four situations. Without arguments both buttons are visible and clickable and the standard help is shown. With each of the two types only the matching button is visible, including after the fragment has been recreated. A custom help id replaces the text, while 0 keeps the standard one. Finally, argumentsForOnly throws IllegalArgumentException for null, and for any further CategoryType constant if there is one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between adding a financial account and adding another kind of account. Each
+ * Lets the user choose between adding a financial account and adding another kind of account. The
+ * opener can limit the screen to one of the two through the fragment arguments. Each
  * button records a tracking event and opens a browser activity with a loading label, a configured
  * start URL, a category value and the recording status. It then pops this fragment from the host's
  * stack. Financial accounts open in the secure browser activity and other accounts in the plain
@@ -29,6 +30,30 @@
 
 public class ChooseAccountTypeFragment extends ChildStackFragment implements View.OnClickListener {
 
+	// Optional argument keys. Without them the screen offers both account types and shows the
+	// standard help text.
+	private static final String ARG_ONLY_ACCOUNT_TYPE = "onlyAccountType";
+	private static final String ARG_HELP_TEXT_ID = "accountTypeHelpTextId";
+
+	/**
+	 * Builds the fragment arguments for a screen that offers a single account type.
+	 *
+	 * @param onlyType the type to offer, either FINANCIAL or OTHER
+	 * @param helpTextId string resource to show as help, which may hold HTML markup, or 0 to keep
+	 *        the standard help text
+	 * @throws IllegalArgumentException if the screen has no button for the type
+	 */
+	public static Bundle argumentsForOnly(CategoryType onlyType, int helpTextId) {
+		// Any other type would leave the user with a screen without buttons.
+		if (onlyType != CategoryType.FINANCIAL && onlyType != CategoryType.OTHER) {
+			throw new IllegalArgumentException("No add-account button for type " + onlyType);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_ONLY_ACCOUNT_TYPE, onlyType.getValue());
+		args.putInt(ARG_HELP_TEXT_ID, helpTextId);
+		return args;
+	}
+
 
 	@Override
 	protected String getTrackingName() {
@@ -39,13 +64,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.fragment_choose_account_type, container, false);
 		
-		v.findViewById(R.id.btn_add_financial_account).setOnClickListener(this);
+		setUpAccountButton(v, R.id.btn_add_financial_account, CategoryType.FINANCIAL);
 
-		v.findViewById(R.id.btn_add_other_account).setOnClickListener(this);
+		setUpAccountButton(v, R.id.btn_add_other_account, CategoryType.OTHER);
 		
 		// The string resource holds HTML markup, so it is converted to styled text instead of
 		// showing its tags.
-		Spanned helpText = Html.fromHtml(getString(R.string.add_account_text));
+		Spanned helpText = Html.fromHtml(getString(getHelpTextId()));
 
 		TextView  helpView = (TextView)v.findViewById(R.id.account_type_help);
 		helpView.setText(helpText);
@@ -55,7 +80,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two add-account buttons use this listener; any other id falls to the default
+		// Only the add-account buttons on offer use this listener; any other id falls to the default
 		// branch and is ignored.
 		switch (v.getId()) {
 		case R.id.btn_add_financial_account:
@@ -67,6 +92,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the button clickable if its account type is on offer and hides it otherwise.
+	 */
+	private void setUpAccountButton(View root, int buttonId, CategoryType type) {
+		View button = root.findViewById(buttonId);
+		if (offersAccountType(type)) {
+			button.setOnClickListener(this);
+		} else {
+			// GONE instead of INVISIBLE, so that no empty slot is left in the layout.
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean offersAccountType(CategoryType type) {
+		Bundle args = getArguments();
+		// The key is checked first because getInt returns 0 for a missing one, which could be
+		// taken for a real type value.
+		if (args == null || !args.containsKey(ARG_ONLY_ACCOUNT_TYPE)) {
+			return true;
+		}
+		return args.getInt(ARG_ONLY_ACCOUNT_TYPE) == type.getValue();
+	}
+
+	private int getHelpTextId() {
+		Bundle args = getArguments();
+		// 0 is never a valid resource id, so it stands for "no help text given".
+		int helpTextId = args == null ? 0 : args.getInt(ARG_HELP_TEXT_ID);
+		return helpTextId == 0 ? R.string.add_account_text : helpTextId;
 	}
 
 	private void addFinancialAccount() {
